Messages about a module have to be pieced together from fragments: "Module   ", the name, then an ending such as " successfully loaded". The pieces fix the word order for any translation, leave a run of spaces before the name, and do not agree in style between loading and unloading. The failed unload text never says which module it is about. Callers should be able to get a complete sentence naming the module for a successful load or unload, the unload confirmation, a module already loaded, a module that does not exist and a failed unload. Existing keys and texts must stay as they are.

The table holds the sentence about a finished load in pieces. One row gives "Module   " with three trailing spaces, another gives " successfully loaded" with a leading space, and the module name is evidently meant to sit between them. The confirmation row " will be unloaded" has the same shape. The rows only return fixed text, so the joining is probably done by whoever shows the dialog, with plain concatenation.

The cause of the trouble is that a fragment cannot carry the position of the name. Joining in code settles the order as prefix, name, ending, and a translator who needs the name elsewhere has nowhere to say so. The fragments have also drifted apart: the load ending has no full stop and a small letter, while the unload ending reads " Successfully unloaded." with a capital in mid-sentence and a full stop. The failure text under "CannotUnloadNLM" has a different gap, since it says "Failed to unload the NLM." and has no place for a name at all.

With a module called ABC.NLM, joining the present load rows gives "Module   ABC.NLM successfully loaded", and joining the unload rows gives "Module   ABC.NLM Successfully unloaded." With whole sentences as patterns, the same name gives "Module ABC.NLM successfully loaded." and "Module ABC.NLM successfully unloaded." A failed unload then starts with "Failed to unload module ABC.NLM." and still lists the two possible causes that the present text lists.

I want the sentence to live in the table as one value with {0} where the name goes, because the table is what a translator works on. MessageFormat from the standard library already understands that notation, so nothing has to be invented for the substitution. Tidying the fragments instead is tempting, but any change to " successfully loaded" or " Successfully unloaded." alters what today's dialogs show, and it would still leave the word order fixed in code. The old rows therefore keep their keys and values, and the new sentences stand beside them.

The filling-in step is a static method that takes the bundle as a parameter. An instance method would be awkward: code that asks for a bundle normally holds a ResourceBundle, and a localised variant would probably extend ListResourceBundle directly and not this class, so a cast could fail exactly where translation matters. Passing the bundle in means the pattern comes from whatever language the caller has loaded. If a translated bundle lacks one of the new keys, the usual parent lookup can supply the English row, provided the bundles are chained in the normal way.

The six new keys get public constants, and the rows use those same constants. Keys such as "Module   " are easy to mistype, since the number of spaces matters and a wrong count only shows up at run time. A constant turns that slip into a compile error. They are compile-time strings, so their use inside the static table raises no question of initialisation order. The key texts follow the compact form that "CannotUnloadNLM" already has, and none of them matches an existing key, which matters because a repeated key would quietly replace an earlier row.

The name is passed as an argument and never pasted into the pattern, so braces or apostrophes in it come out untouched: a module typed as A{1}.NLM appears as exactly that. The apostrophe rule does apply to the patterns themselves, where a single one starts a quoted section and would be swallowed or would stop {0} from being replaced. None of the six English sentences contains one, but a later editor or translator may well add one, so the comment on the table should say that it has to be doubled.

An unknown key needs no treatment of its own. The method gets the pattern through getString, so a missing key fails with the same MissingResourceException as any direct lookup. Handing it an old key without a placeholder, such as "CannotUnloadNLM", simply returns the plain text without the name. Neither case deserves extra code.

Not every error gains from naming the module. The row about the NLM name and path being too large for the SNMP PDU would only repeat an overlong string, and "The target server is not responding." concerns the server and not the module. I leave those alone and cover only the outcomes where the name tells the user something: success, the confirmation, already loaded, not existing and a failed unload.

A test should fill each of the six sentences with ABC.NLM, compare the full result, and check that no brace is left over. It should also try a name holding a brace and an apostrophe, and a small ListResourceBundle whose pattern puts {0} first, to show that the order follows the bundle. Finally it should pin the old values of " successfully loaded", " successfully unloaded" and "CannotUnloadNLM". The one side effect is that listing the keys of the bundle now yields six more, which only matters to code that counts them.

@@ -1,18 +1,47 @@
 /*
  * Gathers the English text for the NLM leaf summary view, its children extension and its resource
  * tag snap-in. It also holds the load and unload NLM actions with their prompts, confirmations and
- * status titles, and the messages shown for each load or unload error. Many keys are the English
+ * status titles, and the messages shown for each load or unload error. Whole sentences that name
+ * the module concerned are kept as patterns and filled in on request. Many keys are the English
  * phrase itself, some with leading or trailing spaces, and lookups must match them character for
  * character.
  */
 package com.novell.managewise.nodemanagement.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** NLM_X_Resources.java -  
  * <br>This class contains resources for NLM * component.
  */
 public class NLM_X_Resources extends ListResourceBundle {
+
+    /** Key of the sentence saying that a module was loaded. */
+    public static final String MODULE_LOADED = "ModuleLoaded";
+    /** Key of the sentence saying that a module was unloaded. */
+    public static final String MODULE_UNLOADED = "ModuleUnloaded";
+    /** Key of the sentence confirming that a module is about to be unloaded. */
+    public static final String MODULE_WILL_BE_UNLOADED = "ModuleWillBeUnloaded";
+    /** Key of the error for loading a module that is already loaded. */
+    public static final String MODULE_ALREADY_LOADED = "ModuleAlreadyLoaded";
+    /** Key of the error for a module that does not exist. */
+    public static final String MODULE_NOT_FOUND = "ModuleNotFound";
+    /** Key of the error for a module that could not be unloaded. */
+    public static final String CANNOT_UNLOAD_MODULE = "CannotUnloadModule";
+
+    /**
+     * Builds a complete sentence about one module. The pattern is taken from the given bundle, so
+     * a translation decides for itself where the module name stands.
+     *
+     * @param bundle     the bundle to take the pattern from
+     * @param key        one of the module message keys of this class
+     * @param moduleName the module name, inserted exactly as given
+     * @return the sentence with the module name filled in
+     */
+    public static String formatModuleMessage(ResourceBundle bundle, String key, String moduleName) {
+        return MessageFormat.format(bundle.getString(key), new Object[] {moduleName});
+    }
 	
     /**
      * Gives ListResourceBundle the shared table from which it builds its lookup; a later row with
@@ -26,6 +55,9 @@
      * name of the NLM." rather than the earlier wording, while the two "Module   " rows carry the
      * same text. Several error values begin with a line break that their keys lack, and the
      * trailing comma after the last row adds no extra entry.
+     * <br>The rows keyed by the constants of this class are MessageFormat patterns in which {0}
+     * stands for the module name. An apostrophe in such a pattern has to be doubled. All other
+     * rows are plain text.
      */
     static final Object[][] contents = {
 		
@@ -48,6 +80,7 @@
 		   {"Load Status","Load Status"},
 		   {"Module   ","Module   "},
 		   {" successfully loaded"," successfully loaded"},
+		   {MODULE_LOADED,"Module {0} successfully loaded."},
 		   {"Loading NLM Failure","Loading NLM Failure"},
             
             {"please enter the name of the nlm","Please enter the name of the NLM"},
@@ -58,6 +91,8 @@
             {" successfully unloaded"," Successfully unloaded."},
             {"Unloading NLM Failure","Failed to unload NLM."},
             {" will be unloaded"," will be unloaded."},
+            {MODULE_UNLOADED,"Module {0} successfully unloaded."},
+            {MODULE_WILL_BE_UNLOADED,"Module {0} will be unloaded."},
             {"Module Unload Confirmation","Module Unload Confirmation"},
             {"Enter the nlm to be loaded: ","Enter the name of the NLM to be loaded: "},
             {"Enter the nlm to be unloaded: ","Enter the name of the NLM to be unloaded: "},
@@ -87,5 +122,10 @@
          {" the nlm name and path is too big", " The NLM name and path is too large for the SNMP PDU."},
                   {"Agent is not responding1","The target server is not responding.\n1.Mismatch in the SNMP write community string.\n2.ZfS server or the network may be busy."},
             {"CannotUnloadNLM","Failed to unload the NLM.\n1. There may be other modules using this NLM.\n2. The NLM is already unloaded."},
+
+            // errors that name the module concerned
+            {MODULE_ALREADY_LOADED,"Module {0} is already loaded."},
+            {MODULE_NOT_FOUND,"Module {0} does not exist.\nEnsure the NLM name and path are correct."},
+            {CANNOT_UNLOAD_MODULE,"Failed to unload module {0}.\n1. There may be other modules using this NLM.\n2. The NLM is already unloaded."},
     };
 }
